The country code search lists its matches in the same order as the full list, so the country someone is typing can sit well below weaker matches. Typing "1" buries the country whose code is 1 among every code that merely contains a 1, and a code typed as "+86" or "0086" is found only if it is stored in that very form. The closest matches should come first, with the list returned to the top whenever the query changes, and codes should be understood however they are written. Everything found today must still be found. The letter sidebar should disappear during a search and return afterwards.

The search today answers only a yes or no question for each country. The chosen name is lowercased and checked with contains, the code is checked with contains, and a country that passes either test is appended to result. Because the loop walks allCountryInfoBeans from start to end, the matches come out in the order of the full list. Nothing in that test distinguishes a country that is precisely what was typed from one that happens to hold the same characters somewhere inside.

Two inputs show the cost. Suppose the list holds Latvia with code 371, Portugal with 351 and United States with 1, in that order, and the query is "1". All three codes contain a 1, so the present lines give Latvia, Portugal, United States, with the only exact answer last. With names, "india" matches both British Indian Ocean Territory and India, and in an alphabetical list the territory comes first. The user has typed the whole name and still has to look past another row.

The second weakness is how a code is compared. The filter goes into bean.getCode().contains as typed. If the code is stored as "86", then "86".contains("+86") is false, and the same goes for "0086". If it is stored as "+86", the plus form works but "0086" still fails. I don't know for certain which form the data uses, so the comparison should not depend on it: both sides need to be reduced to plain digits before they are compared.

I want a small, fixed set of ranks rather than a numeric score. An exact name or exact code is best, then a name or code that begins with the query, then a name in which a later word begins with it, then any other match. Four levels are easy to reason about and easy to pin down in a test. A weighted score would need numbers that nobody could justify, and it would make the order hard to predict while typing.

Inside one rank the order of the full list should stay, since that is the order people already know from the unfiltered screen. Collecting the matches into one list per rank and joining the lists gives this for free, because the loop still visits the countries in loaded order. Sorting result with a comparator is the obvious alternative, but it would have to recompute the rank on each comparison or carry it beside the bean, and CountryInfoBean is shared with other code, so I don't want to put a search detail on it.

The lowest rank deliberately keeps the two contains tests as they are now: the lowercased name against the filter, and the raw code against the filter. That makes the new result a superset of the present one for every query, so no search that works today stops working. The better ranks only lift countries up, or admit a code that was written in a different form.

For the digits, a text counts as a dialing code only if it consists of digits, plus signs, hyphens and spaces. Anything else, such as a letter, yields an empty string, and an empty string switches the digit comparison off. That guard matters, because every string starts with the empty string, and without it a query like "india" would rank every country as a code match. A query of just "+" or "00" also reduces to nothing and falls through to the plain contains tests.

Working through "+86" against a stored "86": the query reduces to "86", the code reduces to "86", and the rank is exact, where the present lines find nothing. "0086" loses its leading "00" and ends the same way. With "+1", a stored "1" is exact, while "81" is not matched at all, since it neither starts with "1" nor contains "+1". That is the right reading, because the plus sign marks the beginning of the code. A bare "1" still finds "81" through the last rank, as it does now.

The word rank needs a little care. Looking only at the first occurrence of the filter would miss a name where the text appears inside one word and again at the start of a later one, so the check goes on through the occurrences until one follows a character that is neither a letter nor a digit. For "india", British Indian Ocean Territory lands in this rank and India in the exact one, so India moves to the top. Names in Chinese characters have no such breaks, and they simply fall to the exact, start or inside ranks.

The choice between pinyin and displayed name stays exactly as it is: in a Chinese locale, a query that is not all Chinese is compared with the pinyin, and otherwise with the area name. I move it into a method of its own so that performSearch reads as a sequence of steps. The ranks then apply to whichever text was chosen, so Latin letters typed in a Chinese locale profit from the ordering too.

Ranking has a consequence for the sidebar. Its listener asks AreaUtil.getHeaderPosition for a letter in the shown list and scrolls there. Once results are ordered by closeness, jumping by letter within them means little, and the letter headers are hidden during a search anyway. So the bar goes away while there is a query and comes back with the full list, still only where AreaUtil.isCountrySupportFilter allows it. One method decides this for both the first load and each search, which keeps the two from drifting apart.

Putting the best match first is only useful if the first row is in view. The present lines refill the list and notify the adapter without asking for any scroll, so someone who has scrolled down before typing may not see the top of the results. I scroll to position 0 when the query differs from the one the shown list was built for. The condition is there because the text listener also fires when the field is set to the same text, probably including when the system restores the screen, and throwing away the scroll position in that case would be a step back. The filtering itself still runs every time, as now.

The list the adapter holds has to remain the same object, so the refill stays a clear followed by addAll, and a tap should still reach the bean at the shown position. An empty query takes the early branch that adds each bean straight to result, so the per-rank lists stay empty and the full list returns in its loaded order. Several comments speak of the old order or of the sidebar working during a search, and those need to say what is now true.

A test should pin the order and the set separately. For the order: "1" over codes 371, 351 and 1 puts 1 first and leaves the other two in list order, and "india" puts India above British Indian Ocean Territory. For the set: "+86" and "0086" both find a country whether its code is stored as "86" or "+86", "+1" does not find "81" while "1" does, and "+" alone does not turn every country into a code match when codes are stored without it. On the screen, the sidebar should be gone while a query is present and back after it is cleared where the filter is supported, and it should stay gone throughout where it is not.

@@ -1,9 +1,10 @@
 /*
  * Loads the area list once and shows a working copy that the search rebuilds in place. Each edit
- * of the search field runs performSearch. It filters the full list into that copy and sets every
- * bean's search flag, which the adapter reads to hide letter headers. A tap indexes the shown
- * (possibly filtered) copy, and selectCountry returns that bean to the caller. The sidebar, shown
- * only when AreaUtil allows it, scrolls within the same shown copy.
+ * of the search field runs performSearch. It filters the full list into that copy, closest matches
+ * first, and sets every bean's search flag, which the adapter reads to hide letter headers. A tap
+ * indexes the shown (possibly filtered) copy, and selectCountry returns that bean to the caller.
+ * The sidebar scrolls within the same shown copy. It is shown only when AreaUtil allows it and no
+ * search is active, because search results are not in letter order.
  */
 package com.bravobex.codeselection;
 
@@ -35,10 +36,34 @@
 import java.util.List;
 
 /**
- * 选择国家码：列出支持的国家和地区（可按名称或拼音搜索，支持时显示字母侧边栏），
+ * 选择国家码：列出支持的国家和地区（可按名称、拼音或区号搜索，最匹配的排在最前；
+ * 支持时在非搜索状态下显示字母侧边栏），
  * 点击一项即带 Parcelable "selectCountryInfo"（CountryInfoBean，getCode() 为电话区号）返回调用页。
  */
 public class MMCountryCodeSelectionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Search ranks, best first. Each one is also the index of its group in performSearch, so they
+     * run from 0 without gaps; MATCH_NONE lies outside and means the area is not listed.
+     */
+    private static final int MATCH_NONE = -1;
+    /**
+     * The whole name or the whole dialing code was typed.
+     */
+    private static final int MATCH_EXACT = 0;
+    /**
+     * The name or the dialing code begins with the input.
+     */
+    private static final int MATCH_START = 1;
+    /**
+     * A later word of the name begins with the input.
+     */
+    private static final int MATCH_WORD_START = 2;
+    /**
+     * The input occurs anywhere else in the name or the code.
+     */
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_RANK_COUNT = 4;
 
     private RelativeLayout rlBack;
     private TextView tvTitle;
@@ -59,6 +84,10 @@
     private List<CountryInfoBean> allCountryInfoBeans;
     private MMAreaSelectAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The search text the shown list was built for; empty while the full list is shown.
+     */
+    private String shownSearchText = "";
 
     @Override
     protected void initVariables() {
@@ -128,12 +157,11 @@
         rvCountryCode.setLayoutManager(linearLayoutManager);
         rvCountryCode.setAdapter(adapter);
         if (AreaUtil.isCountrySupportFilter()) {
-            asbCountryCode.setVisibility(View.VISIBLE);
             asbCountryCode.setOnTouchingLetterChangedListener(new AreaSideBar.OnTouchingLetterChangedListener() {
                 @Override
                 public void onTouchingLetterChanged(String s) {
-                    // Looks in the shown list, so during a search only letters still present can
-                    // be found; a negative result is ignored and the scroll stays put.
+                    // The bar is hidden during a search, so the shown list is the full one here;
+                    // a negative result is ignored and the scroll stays put.
                     int position = AreaUtil.getHeaderPosition(s, countryInfoBeans);
                     if (position >= 0) {
                         // Offset 0 puts the header row at the top edge, not just somewhere in
@@ -142,23 +170,29 @@
                     }
                 }
             });
-        } else {
-            asbCountryCode.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 按名称（中文环境下非中文输入按拼音）过滤；空串还原整个列表和字母分组
+        }
+        updateSideBar(false);
+    }
+
+    /**
+     * 按名称（中文环境下非中文输入按拼音）或电话区号过滤，最匹配的排在最前；
+     * 空串还原整个列表、字母分组和侧边栏
      */
     private void performSearch(String searchText) {
         if (allCountryInfoBeans == null) {
             return;
         }
         List<CountryInfoBean> result = new ArrayList<>();
+        // One group per rank, so areas of equal rank keep the order of the full list.
+        List<List<CountryInfoBean>> rankedGroups = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            rankedGroups.add(new ArrayList<CountryInfoBean>());
+        }
         boolean isSearch = !TextUtils.isEmpty(searchText);
         // Lowercased once, so names are compared case-insensitively, e.g. "ab" finds a name
         // containing "AB".
         String filter = searchText.toLowerCase();
+        String filterDigits = toDialingDigits(searchText);
         for (CountryInfoBean bean : allCountryInfoBeans) {
             if (bean == null) {
                 continue;
@@ -170,25 +204,102 @@
                 result.add(bean);
                 continue;
             }
-            String name;
-            // In a Chinese locale, input that is not all Chinese is matched against the pinyin, so
-            // Latin letters can find Chinese names; otherwise the displayed name is searched.
-            if (AreaUtil.isCNLocale() && !CheckInput.isAllChinese(searchText)) {
-                name = bean.getPinyin();
-            } else {
-                name = bean.getAreaName();
-            }
-            // Either the chosen name or the dialing code may match; the code is compared as is, so
-            // typing digits finds areas by code.
-            if ((!TextUtils.isEmpty(name) && name.toLowerCase().contains(filter))
-                    || (!TextUtils.isEmpty(bean.getCode()) && bean.getCode().contains(filter))) {
-                result.add(bean);
-            }
+            int rank = getMatchRank(getSearchName(bean, searchText), bean.getCode(), filter, filterDigits);
+            if (rank != MATCH_NONE) {
+                rankedGroups.get(rank).add(bean);
+            }
+        }
+        // All groups are empty when nothing is searched; result then already holds the full list.
+        for (List<CountryInfoBean> group : rankedGroups) {
+            result.addAll(group);
         }
         // Refilled in place because the adapter holds this same list.
         countryInfoBeans.clear();
         countryInfoBeans.addAll(result);
         adapter.notifyDataSetChanged();
+        updateSideBar(isSearch);
+        // Brings the best match into view, but leaves the scroll alone when the text was only set
+        // again to the same value.
+        if (!searchText.equals(shownSearchText)) {
+            shownSearchText = searchText;
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * In a Chinese locale, input that is not all Chinese is matched against the pinyin, so Latin
+     * letters can find Chinese names; otherwise the displayed name is searched.
+     */
+    private String getSearchName(CountryInfoBean bean, String searchText) {
+        if (AreaUtil.isCNLocale() && !CheckInput.isAllChinese(searchText)) {
+            return bean.getPinyin();
+        }
+        return bean.getAreaName();
+    }
+
+    /**
+     * Ranks one area by its name or its dialing code, whichever matches better. The filter is
+     * lowercase and not empty; filterDigits is empty when the input is not a dialing code.
+     */
+    private int getMatchRank(String name, String code, String filter, String filterDigits) {
+        String lowerName = TextUtils.isEmpty(name) ? "" : name.toLowerCase();
+        String codeDigits = toDialingDigits(code);
+        // Every string starts with the empty one, so empty digits must not be compared.
+        boolean isCodeInput = !TextUtils.isEmpty(filterDigits);
+        if (lowerName.equals(filter) || (isCodeInput && codeDigits.equals(filterDigits))) {
+            return MATCH_EXACT;
+        }
+        if (lowerName.startsWith(filter) || (isCodeInput && codeDigits.startsWith(filterDigits))) {
+            return MATCH_START;
+        }
+        if (hasWordStartingWith(lowerName, filter)) {
+            return MATCH_WORD_START;
+        }
+        // The code is compared as is here, so digits from its middle find it too.
+        if (lowerName.contains(filter) || (!TextUtils.isEmpty(code) && code.contains(filter))) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    private boolean hasWordStartingWith(String name, String filter) {
+        int index = name.indexOf(filter);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(filter, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a dialing code to its digits, so "+86", "0086" and "86" compare as equal. Returns an
+     * empty string for text that is not a dialing code.
+     */
+    private String toDialingDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return "";
+            }
+        }
+        String digits = builder.toString();
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
+    /**
+     * Shows the letter sidebar only where it is supported and while the full list is shown.
+     */
+    private void updateSideBar(boolean isSearch) {
+        boolean visible = !isSearch && AreaUtil.isCountrySupportFilter();
+        asbCountryCode.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void selectCountry(CountryInfoBean bean) {
@@ -211,7 +322,7 @@
             finish();
         } else if (id == R.id.rl_search_cancel) {
             // Clearing the text fires afterTextChanged with an empty string, which restores the
-            // full list and its headers.
+            // full list, its headers and the sidebar.
             etSearchInput.setText("");
         }
     }
